The update tests check only one kind of unusable daily answer, an HTML page sent with status 200, and they check only that the two managers still hold the learned version. A server error or a JSON body that breaks off midway is just as likely on a phone and is not covered. Nothing shows that the user can still get the update afterwards either. Please cover those two answers as well. For all three, make sure the settings update check still offers the learned version and that accepting the offer starts the download. The existing checks should all stay.

The test for a daily answer that is not JSON publishes 8.5.0, builds the welcome screen, waits until the version store reports 8.5.0, and then swaps the daily route for one that answers 200 with an HTML page. After a second start it asserts that AppVersionManager and DailyRequestManager both still say 8.5.0. That is a sound check, but it covers one bad answer and stops at the getters.

The first gap is the range of answers. The route fixes the status at 200, the type at text/html and the body at a short page. In networking code a status such as 500 usually takes a different path from a body that arrives fine and then fails to parse. A regression in the error path, such as clearing the stored version when the request fails, would pass today because no test sends that status.

The second gap is a body that starts as JSON and then stops. An HTML page is wrong from its first character, so a parser rejects it at once. A cut-off object looks right at first and fails only when the input runs out. Code that writes values as it reads them could be left half updated by the second kind and never by the first, so it deserves its own case.

The third gap is what the user sees. The comment at the top of the present test says it never opens the settings screen, so the claim that nothing is lost rests on two getters. What matters is that tapping the update row still brings up the offer for 8.5.0, and that agreeing to it still starts the download service. If the version name survived but the offer did not, the present assertions would not notice.

The three cases differ only in status, content type and body, so I keep one scenario and pass those three values in. The body of the present test becomes assertVersionOutlives, and each case is a short test that calls it. Copying the scenario twice would also work, but it repeats the two starts and the pauses, and the copies could drift. A loop over the answers inside one test is worse: the static store and the server log would carry over between rounds, and a failure would not say which answer caused it. Separate tests each get the fresh store and server that setUp prepares.

The test for the answer that is not JSON keeps its name and sends exactly what it sends now: 200, "text/html; charset=utf-8" and "<html>busy</html>". Only the way those values reach the route changes. The response is still built inside the lambda for each request, so nothing is shared if the app asks more than once.

With status 500, the present code has no way to express the case, because 200 is written into the route. Under the new scenario the call with 500 and "<html>error</html>" installs a route that returns that status, waits until the daily path has more requests than before, pauses for 1000 ms and then expects "8.5.0" from both managers. For the cut-off answer the body is {"note": "bu, twelve bytes that end inside a string. I choose a neutral key on purpose. It claims nothing about the real field names, and no parser can turn it into a complete object.

The settings check belongs after the two manager assertions. If the version is lost, the failure then points at the manager that lost it, and a missing dialog does not hide the cause. Opening the settings screen only at that point also matches what a user does: start the app, get a bad answer, then go and look for an update. The application context remains enough for reading the managers before that, so its comment has to say so instead of claiming that the screen is never opened.

The first test already taps the update row, takes the latest dialog and compares its message. The new scenario needs the same three steps, so I move them into openOffer, which takes the settings screen and the version and returns the dialog. For "8.5.0" the expected text it builds is 我们推出了8.5.0新版本，进行了多处更新优化，快升级体验吧!, the same as the literal in the first test now. The first test keeps its own check of the confirm button's label and goes on with the returned dialog, so it loses nothing.

After the offer, the scenario presses the confirm button and takes the next started AppDownloadService intent, expecting ACTION_START, through StepsTestSupport just as the first test does. I stop there and do not run the service or compare bytes. The first test already follows the package to the end, and repeating that for each bad answer would cost time without testing the handling of the answer. If the stored package address were lost while the version survived, this check would probably miss it, and I accept that limit.

One edge case is timing. The wait on the request count shows that the server was asked, not that the app has finished with the answer, so the 1000 ms pause before the assertions stays for all three cases. Its comment speaks of the HTML answer and has to become general. The same holds for the comment about a page replacing the daily data, and for the header comment, which describes a second test about non-JSON answers only. I also add a sentence to the class comment, since surviving a bad answer is now a clear part of what this class covers.

No new imports are needed: Dialog, Intent, StepsTestSupport, SettingHelpActivity and AppDownloadService are all used by the first test. What the tests should pin down is simple: for each of the three answers, both managers say 8.5.0, the settings row offers 8.5.0, and accepting starts the download. I expect the app to pass all of this as it stands, but the error status and the cut-off body have to be run to confirm it.

@@ -4,8 +4,9 @@
  * it. The first test checks that the settings update row reports no update. It then publishes a
  * version with a seeded random package and lets the welcome screen's daily fetch carry that
  * version into AppVersionManager. From there it follows the offer dialog to a started
- * AppDownloadService and compares the downloaded bytes. The second test checks that a daily answer
- * that is not JSON leaves the learned version in both managers.
+ * AppDownloadService and compares the downloaded bytes. The other tests give a later start a daily
+ * answer it cannot use: an HTML page, a server error, or JSON cut off midway. Each checks that both
+ * managers keep the learned version and that the settings update row still leads to its download.
  */
 package me.garsavio.base.utils;
 
@@ -50,7 +51,8 @@
 
 /**
  * A new version of the app: the server announces it in the daily data the start fetches, the
- * settings' update check offers it, and the download service fetches its package.
+ * settings' update check offers it, and the download service fetches its package. A later daily
+ * answer that cannot be used takes none of this back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VersionUpdateTest {
@@ -101,10 +103,7 @@
 
         // Now that the store holds 8.5.0, the same click shows the offer dialog instead of the
         // toast.
-        settings.findViewById(R.id.setting_check_update_ll).performClick();
-        Dialog offer = ShadowDialog.getLatestDialog();
-        assertEquals("我们推出了8.5.0新版本，进行了多处更新优化，快升级体验吧!",
-                ((TextView) offer.findViewById(R.id.dialog_alert_textview_message)).getText().toString());
+        Dialog offer = openOffer(settings, "8.5.0");
         assertEquals("马上升级", ((TextView) offer.findViewById(R.id.dialog_alert_button_confirm)).getText().toString());
         offer.findViewById(R.id.dialog_alert_button_confirm).performClick();
 
@@ -127,8 +126,31 @@
 
     @Test
     public void aDailyAnswerThatIsNotJsonKeepsTheVersionLearned() throws Exception {
-        // The application context is enough for the managers, as this test never opens the
-        // settings screen.
+        // Status 200, but an HTML page where the app expects JSON.
+        assertVersionOutlives(200, "text/html; charset=utf-8", "<html>busy</html>");
+    }
+
+    @Test
+    public void aDailyAnswerWithAServerErrorKeepsTheVersionLearned() throws Exception {
+        // The request itself fails here, whatever the body holds.
+        assertVersionOutlives(500, "text/html; charset=utf-8", "<html>error</html>");
+    }
+
+    @Test
+    public void aDailyAnswerCutOffMidwayKeepsTheVersionLearned() throws Exception {
+        // The body starts as a JSON object and ends inside its first string value. The key is
+        // arbitrary, as the object never becomes complete.
+        assertVersionOutlives(200, "application/json; charset=utf-8", "{\"note\": \"bu");
+    }
+
+    /**
+     * Lets one start learn of version 8.5.0 and gives the next start the daily answer described by
+     * the arguments. Both managers must keep the version, and the settings must still offer it and
+     * start its download.
+     */
+    private void assertVersionOutlives(int status, String contentType, String body) throws Exception {
+        // The application context is enough for the managers; the settings screen opens only after
+        // the unusable answer.
         Context app = RuntimeEnvironment.getApplication();
         mServer.base.publishVersion("8.5.0", "修复若干问题", new byte[1024]);
         Robolectric.buildActivity(WelcomeActivity.class).setup();
@@ -137,16 +159,35 @@
         // start finish before the route changes.
         waitFor(() -> false, 1000);
 
-        // The next start gets a page in place of the daily data.
+        // The next start gets the unusable answer in place of the daily data.
         int asked = mServer.receivedOn("/api/daily_request/").size();
-        // From here on the daily endpoint answers status 200 with an HTML page instead of JSON.
-        mServer.route("/api/daily_request/", r -> new AppServer.Response(200, "text/html; charset=utf-8",
-                "<html>busy</html>".getBytes(StandardCharsets.UTF_8)));
+        // From here on the daily endpoint gives only the answer under test.
+        mServer.route("/api/daily_request/", r -> new AppServer.Response(status, contentType,
+                body.getBytes(StandardCharsets.UTF_8)));
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         assertTrue(waitFor(() -> mServer.receivedOn("/api/daily_request/").size() > asked, 15000));
-        // This pause gives the app time to handle the HTML answer before the version is checked.
+        // This pause gives the app time to handle the unusable answer before the version is checked.
         waitFor(() -> false, 1000);
         assertEquals("8.5.0", AppVersionManager.getInstance(app).getNewVersion());
         assertEquals("8.5.0", DailyRequestManager.getInstance().getNewVersion());
+
+        // The user can still find the update in the settings and accept it.
+        SettingHelpActivity settings = Robolectric.buildActivity(SettingHelpActivity.class).setup().get();
+        Dialog offer = openOffer(settings, "8.5.0");
+        offer.findViewById(R.id.dialog_alert_button_confirm).performClick();
+        Intent download = StepsTestSupport.nextStartedService(AppDownloadService.class);
+        assertEquals(AppDownloadService.ACTION_START, download.getAction());
+    }
+
+    /**
+     * Clicks the settings' update row and returns the dialog it shows, after checking that the
+     * dialog offers the given version.
+     */
+    private static Dialog openOffer(SettingHelpActivity settings, String version) {
+        settings.findViewById(R.id.setting_check_update_ll).performClick();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertEquals("我们推出了" + version + "新版本，进行了多处更新优化，快升级体验吧!",
+                ((TextView) offer.findViewById(R.id.dialog_alert_textview_message)).getText().toString());
+        return offer;
     }
 }
